The notification bell badge only ever counts up. Each accepted push raises the total, and nothing on the notifications screen lets the user acknowledge what they have seen, so the badge stays lit indefinitely. Tapping the bell should ask for confirmation and then mark all notifications as read. The counter should return to zero, the badge should hide and the bell should go back to its normal unlit look.

Today `User.getCurrentUser().notifiesTotal` is only ever incremented, in the `pushNews` branch of the handler. `updateBell` mirrors it. At zero the badge is made INVISIBLE. Otherwise the badge is shown, the bell gets `btn_bell_on` and the badge is squared. The `btn_bell` button has no click listener. So the user has no way to acknowledge notifications, and the count grows for as long as the user object lives. The bell is the obvious place for this action, because it is the element that shows the count.

In `onCreateView`, right after the first `updateBell()`, I will attach a click listener to `btn_bell`. If the total is already zero it does nothing. Otherwise it shows a confirmation dialog, built the same way as the "nothing selected" warning in the send-mail handler: an `AlertDialog.Builder` on `rootView.getContext()`, the `R.string.warning` title and a hard-coded "Ok" button. I add a "Cancel" button because the reset cannot be undone. On confirmation it sets `notifiesTotal` to 0 and calls `updateBell()`. Resetting the shared field, rather than keeping a separate "seen" count here, means other screens that read the same total probably stay in step as well. The dialog needs `DialogInterface` for the positive-button callback.

Resetting the total exposes a gap in `updateBell`. Its zero branch only hides the badge. It never undoes `setBackgroundResource(R.drawable.btn_bell_on)`, and until now that did not matter, because the total never went back down. No unlit drawable is referenced in this code. So before lighting the bell for the first time, I store its current background in the button's tag. When the count drops to zero, I restore that drawable and clear the tag. The tag belongs to the inflated view, so each new `onCreateView` starts clean, and nothing else probably uses that tag. This needs a `Drawable` import. The javadoc above `updateBell` has to mention the restore.

Edge cases: tapping the bell at zero shows no dialog. Tapping while a page is loading touches only the counter, not `newsList` or `Search.notifySearch`, so paging is unaffected. If a push arrives after a reset, the total goes from 0 to 1. The bell lights again, and the tag captures the restored unlit drawable again. "Cancel" leaves everything as it was.

Example: with `notifiesTotal` at 3, tapping the bell today does nothing, and the badge keeps showing "3" on a lit bell. With the new lines, the tap opens the dialog. "Ok" sets the total to 0, the count text becomes "0", the badge turns INVISIBLE and the bell shows its original background. A test should check that confirming resets the total and hides the badge, that cancelling keeps 3, and that a later push shows "1" with the lit bell again.

@@ -13,9 +13,11 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -127,6 +129,29 @@
 
         // Reads views from rootView, so it can only run after inflation.
         updateBell();
+
+        // Tapping the bell asks for confirmation and then marks every notification as read,
+        // resetting the shared total and the badge. Does nothing while the total is zero.
+        rootView.findViewById(R.id.btn_bell).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (User.getCurrentUser().notifiesTotal == 0) {
+                    return;
+                }
+                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(rootView.getContext());
+                alertDialogBuilder.setTitle(R.string.warning);
+                alertDialogBuilder.setMessage("Mark all notifications as read?");
+                alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        User.getCurrentUser().notifiesTotal = 0;
+                        updateBell();
+                    }
+                });
+                alertDialogBuilder.setNegativeButton("Cancel", null);
+                alertDialogBuilder.show();
+            }
+        });
 
         naa = new NewsArrayAdapter(rootView.getContext(), R.layout.news_row, newsList);
 
@@ -553,7 +578,8 @@
 
     /**
      * The count text is always set; at zero the badge is made INVISIBLE, keeping its layout space,
-     * otherwise it is shown with the lit bell and squared.
+     * and the bell gets back the icon it had before it was lit; otherwise it is shown with the lit
+     * bell and squared.
      */
     private void updateBell() {
         RelativeLayout backNotifies = (RelativeLayout) rootView.findViewById(R.id.back_notifies);
@@ -565,9 +591,18 @@
 
         if (notifications == 0) {
             backNotifies.setVisibility(View.INVISIBLE);
+            // Restores the unlit icon kept when the bell was lit, e.g. after marking all as read.
+            if (btnBell.getTag() != null) {
+                btnBell.setBackground((Drawable) btnBell.getTag());
+                btnBell.setTag(null);
+            }
         }
         else {
             backNotifies.setVisibility(View.VISIBLE);
+            // Keeps the unlit icon so it can be restored once the count drops back to zero.
+            if (btnBell.getTag() == null) {
+                btnBell.setTag(btnBell.getBackground());
+            }
             btnBell.setBackgroundResource(R.drawable.btn_bell_on);
             setNotificationAspectRatio();
         }
